When an AccountLoginResponse is built through the constructor that takes a mask, the mask can mark the access-token expiry and the account source as omitted, and both then become null. The meta link endpoint is just as optional, but marking it as omitted (0x20) has no effect: whatever was passed in that position ends up in the response. copy$default already honours 0x20 for the same field, so the two mask readers disagree. An omitted meta link endpoint should be null, like the other two optional fields. Responses built with any mask that leaves 0x20 clear must stay as they are.

The mask-taking constructor passes its arguments on to the main constructor and substitutes null in two positions: the expiry when bit 8 is set, and the account source when bit 0x40 is set. metaLinkEndpoint sits between them and is forwarded untouched. Its comment agrees with the code, naming only 8 and 0x40 and saying that other bits leave arguments as passed. So a caller that sets 0x20 to say it has no endpoint is silently ignored, and the argument it meant to have disregarded is stored.

copy$default reads the same kind of mask with one bit per parameter, and there 0x20 does belong to metaLinkEndpoint: when it is set, the response's current endpoint is used and the argument is dropped. The two readers share a numbering but not its full meaning. I think the cause is simply that each spells the bits as bare literals, so nothing ties the constructor's two checks to the seven in copy$default, and a missing one does not stand out.

Take mask 0x68 with an expiry of 1700000000000, an endpoint of "meta" and a source of "phone". All three optional fields are marked as omitted. Today the expiry and the source come out null but the endpoint comes out as "meta". With the new check all three are null. With mask 0x48 and the same arguments, the result is a null expiry, a null source and the endpoint "meta" both before and after, because 0x20 is clear.

This matters because the endpoint is read straight from the response. DefaultAccountService takes metaLinkEndpoint off it in more than one place, so a leftover value would probably be treated as a real endpoint rather than as absent. In the usual case a caller that omits the field probably passes null there anyway, which would explain how the gap can go unnoticed. It only shows when the bit and a non-null argument arrive together, and in that case the bit should win, as it does for the neighbouring fields.

The smallest remedy would be one more literal check on the endpoint. That corrects the behaviour but leaves the numbering written out independently in two places, which is how the gap gets overlooked. I prefer to name each bit once, in parameter order, and have both readers use those names. The values are exactly the ones copy$default tests now, 1, 2, 4, 8, 0x10, 0x20 and 0x40, so copy$default behaves as before for every mask. The names stay private, since callers have no need of them, and as static constants they can legally be used in the arguments of the this(...) call.

I considered whether the remaining bits should mean something in the constructor as well. The account id and the two tokens are required strings, and substituting null would only run into the null checks that the delegated constructor applies. newAccount is a plain boolean, and nothing here states a default for it; choosing false would be a new decision rather than a repair. Those four keep being forwarded as passed, and the comment should say so plainly instead of leaving the reader to infer it.

The comments need care because two of them become wrong. The line above the constructor lists only two bits, and the example inside it uses 0x48 and claims that every other bit leaves its argument alone. I will describe all three optional fields and move the example to 0x68. The example in copy$default, where 0x7E keeps everything except the account id, remains correct.

A test should build a response with mask 0x20 and non-null values in all three optional positions, then check that only the endpoint is null. A second case with 0x68 should give three nulls, and one with mask 0 should return every argument unchanged. A case with 0x10 and newAccount true should still yield true, pinning down that the flag is not defaulted. For copy$default, checking each bit on its own would guard the shared numbering, since a swapped pair of values would then fail at once.

@@ -14,6 +14,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccountLoginResponse {
+    // Mask bits, one per parameter in parameter order. copy$default reads all seven; the synthetic
+    // constructor reads only those of the three optional parameters.
+    private static final int MASK_ACCOUNT_ID = 1;
+    private static final int MASK_ACCESS_TOKEN = 2;
+    private static final int MASK_REFRESH_TOKEN = 4;
+    private static final int MASK_ACCESS_TOKEN_EXPIRE_AT_MS = 8;
+    private static final int MASK_NEW_ACCOUNT = 0x10;
+    private static final int MASK_META_LINK_ENDPOINT = 0x20;
+    private static final int MASK_ACCOUNT_SOURCE = 0x40;
+
     @NotNull
     public final String accessToken;
     /**
@@ -80,13 +90,13 @@
         // Example: mask 0x7E keeps every field except accountId, so only the passed accountId
         // reaches copy; mask 0 uses every passed argument. The marker argument is not read.
         return response.copy(
-                (mask & 1) != 0 ? response.accountId : accountId,
-                (mask & 2) != 0 ? response.accessToken : accessToken,
-                (mask & 4) != 0 ? response.refreshToken : refreshToken,
-                (mask & 8) != 0 ? response.accessTokenExpireAtMs : accessTokenExpireAtMs,
-                (mask & 0x10) != 0 ? response.newAccount : newAccount,
-                (mask & 0x20) != 0 ? response.metaLinkEndpoint : metaLinkEndpoint,
-                (mask & 0x40) != 0 ? response.accountSource : accountSource
+                (mask & MASK_ACCOUNT_ID) != 0 ? response.accountId : accountId,
+                (mask & MASK_ACCESS_TOKEN) != 0 ? response.accessToken : accessToken,
+                (mask & MASK_REFRESH_TOKEN) != 0 ? response.refreshToken : refreshToken,
+                (mask & MASK_ACCESS_TOKEN_EXPIRE_AT_MS) != 0 ? response.accessTokenExpireAtMs : accessTokenExpireAtMs,
+                (mask & MASK_NEW_ACCOUNT) != 0 ? response.newAccount : newAccount,
+                (mask & MASK_META_LINK_ENDPOINT) != 0 ? response.metaLinkEndpoint : metaLinkEndpoint,
+                (mask & MASK_ACCOUNT_SOURCE) != 0 ? response.accountSource : accountSource
         );
     }
 
@@ -261,7 +271,9 @@
         return StringBuilders.finish(builder, this.accountSource, ')');
     }
 
-    // Bits 8 and 0x40 in mask select null for the expiry time and the account source
+    // Bits 8, 0x20 and 0x40 in mask select null for the expiry time, the meta link endpoint and the
+    // account source. The three required strings and newAccount have no default, so their bits are
+    // not read.
     public AccountLoginResponse(
             String accountId,
             String accessToken,
@@ -273,17 +285,17 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Example: mask 0x48 gives a response with a null expiry and a null account source,
-        // whatever was passed; other bits leave arguments as passed, and the delegated constructor
-        // still null-checks the three required strings.
+        // Example: mask 0x68 gives a response with a null expiry, a null meta link endpoint and a
+        // null account source, whatever was passed; other bits leave arguments as passed, and the
+        // delegated constructor still null-checks the three required strings.
         this(
                 accountId,
                 accessToken,
                 refreshToken,
-                (mask & 8) != 0 ? null : accessTokenExpireAtMs,
+                (mask & MASK_ACCESS_TOKEN_EXPIRE_AT_MS) != 0 ? null : accessTokenExpireAtMs,
                 newAccount,
-                metaLinkEndpoint,
-                (mask & 0x40) != 0 ? null : accountSource
+                (mask & MASK_META_LINK_ENDPOINT) != 0 ? null : metaLinkEndpoint,
+                (mask & MASK_ACCOUNT_SOURCE) != 0 ? null : accountSource
         );
     }
 }
